Notifications sent with the multiple-lines style arrive with no expanded body. The factory hands back an inbox style that never gets any lines, so the text of the message is lost whenever that style is requested. The multiple-lines style should show the message one line per row, skipping blank lines. Very long messages should stay readable by showing only the first few lines and saying how many more there are. A message with no usable text should still look sensible instead of expanding into an empty box. The other styles should behave exactly as they do now.

Today buildNotificationStyle parses the style number, maps it through NotificationStyle.fromValue and switches on the result. The MultipleLines branch calls getMultilineNotificationStyle with no arguments, and that method returns a bare NotificationCompat.InboxStyle. Its own comment says nothing is added to it. The message is passed into buildNotificationStyle, but this branch ignores it. So the one style meant to display several lines of text displays none. BigText and the fallback paths use the message. Normal returns null on purpose. Apart from Normal, only the multiple-lines path drops it.

The fix is for getMultilineNotificationStyle to take the message, the same way getDefaultNotificationStyle and getBigNotificationStyle already do, and fill the inbox from it. I split the text on line breaks, accepting both "\n" and "\r\n" so messages from either kind of sender work. Each piece is trimmed, and pieces that end up empty are dropped, because an inbox row with nothing in it only wastes space. I put the splitting in its own small private helper so the style method reads as "get lines, fill inbox". The helper returns an empty list for a null message, so the style method needs no null handling of its own.

The inbox layout has little room, so I cap the rows with a class constant of five. If the message has more non-empty lines than that, the first five become rows and the rest are summarised with setSummaryText as "+N", where N is the number of hidden lines. I keep the summary to a bare count, so it needs no new wording or translations, and it still tells the user the message goes on. Another option is to join the extra lines into the last row, but that row would be cut off and the user would not know how much is missing.

If the message has no non-empty lines at all, because it is null, empty or only whitespace, I return getDefaultNotificationStyle(message) instead of an empty inbox. That is the same big-text style the method already uses for a non-numeric style value, so an unusable message on this path falls back to a behaviour the class already has. For a null message that means a BigTextStyle with null big text, exactly what the BigText branch already produces for a null message today. I could return null the way Normal does. But callers asked for an expandable style, and returning null on this branch would be a new case they might not expect.

Elsewhere the change is small. The switch case now passes message through. The class needs java.util.List and java.util.ArrayList imports, placed in their own group after the existing ones. The comment on getMultilineNotificationStyle claimed nothing is added, which becomes false, so I rewrite it in the file's Spanish to describe the new behaviour. The public signature of buildNotificationStyle does not change. Both the Java and Kotlin NotificationParameters call it with a style string and the message, and they keep compiling and get the same results for every style except MultipleLines. The NumberFormatException handling, the Normal branch and the BigText/default branch are untouched.

Two examples. Take a style value that maps to MultipleLines and the message "Line A\nLine B\n\nLine C". The present code returns an InboxStyle with zero lines. The new code returns an InboxStyle with rows "Line A", "Line B" and "Line C", and no summary, since three is within the limit. With a seven-line message and no blank lines, the present code again returns an empty inbox. The new code adds the first five lines and sets the summary text to "+2".

Edge cases worth pinning in tests. A message of exactly five lines should give five rows and no summary, because hiddenLines is zero and the check is strictly greater than zero. Six lines should give "+1". Leading or trailing spaces on a line are trimmed before it becomes a row. Windows-style "\r\n" must not leave a stray carriage return in a row. A whitespace-only or null message on the MultipleLines path must come back as a BigTextStyle, not an InboxStyle.

A unit test could build styles for these inputs and check the returned class and the summary. Robolectric or an instrumented test would be needed to read back the inbox rows themselves. The tests should also confirm that a non-numeric style string still yields a BigTextStyle carrying the message, and that the Normal mapping still yields null. Those are the paths this work must not disturb.

@@ -4,10 +4,18 @@
 
 import com.valvitor.syvitro.crosscutting.enums.NotificationStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory encargado de generar la instancia correspondiente para mostrar en el mensaje de notificación recibido.
  */
 public class NotificationStyleFactory {
+
+    /**
+     * Número máximo de lineas del mensaje que se agregan al estilo de varias lineas.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
 
 
@@ -24,7 +32,7 @@
             NotificationStyle notificationStyleEnum = NotificationStyle.fromValue(Integer.parseInt(notificationStyle));
             switch (notificationStyleEnum) {
                 case MultipleLines:
-                    notificationStyleObject = getMultilineNotificationStyle();
+                    notificationStyleObject = getMultilineNotificationStyle(message);
                     break;
                 case Normal:
                     // Normal returns null, and callers must accept a null style.
@@ -47,10 +55,26 @@
 
     /**
      * Devuelve el estilo de notificación para mostrar varias lineas de texto.
+     * Cada linea no vacía del mensaje se agrega al estilo hasta MAX_INBOX_LINES; las restantes se
+     * resumen con su cantidad. Si el mensaje no tiene lineas con texto se usa el estilo por defecto.
      */
-    private static NotificationCompat.Style getMultilineNotificationStyle(){
-        // The inbox style is returned without any lines, so nothing is added to it here.
-        return new NotificationCompat.InboxStyle();
+    private static NotificationCompat.Style getMultilineNotificationStyle(String message){
+        List<String> lines = splitMessageLines(message);
+        if (lines.isEmpty()) {
+            return getDefaultNotificationStyle(message);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shownLines = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        int hiddenLines = lines.size() - shownLines;
+        if (hiddenLines > 0) {
+            inboxStyle.setSummaryText("+" + hiddenLines);
+        }
+        return inboxStyle;
     }
 
     /**
@@ -68,4 +92,21 @@
         bigStyle.bigText(message);
         return bigStyle;
     }
+
+    /**
+     * Divide el mensaje en lineas, descartando las que estén vacías o solo tengan espacios.
+     */
+    private static List<String> splitMessageLines(String message){
+        List<String> lines = new ArrayList<>();
+        if (message == null) {
+            return lines;
+        }
+        for (String line : message.split("\\r?\\n")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                lines.add(trimmedLine);
+            }
+        }
+        return lines;
+    }
 }
